Deleting patterns by uuid puts every uuid from the list into a single DELETE statement, one bound placeholder each. SQLite builds older than 3.32 refuse statements with more than 999 host parameters, so a large cleanup would fail outright instead of deleting anything. Kind 3 should split large lists into several statements of bounded size, all run in one transaction so the delete stays all-or-nothing. Callers should be able to choose the chunk size, with a safe default. Small lists, including empty ones, must behave exactly as they do today.

Kind 3 takes a List of uuids as its argument and builds one SQL string, "DELETE FROM patterns WHERE uuid IN (" followed by one "?" per element with commas between them and a closing ")". It compiles that string once through transactionRunner4.f().Q().g(sql). It binds every element as a String from index 1 in list order. Then it opens a transaction with b(), runs d() on the statement, calls m(), and closes with i() in a finally block. The number of placeholders is therefore exactly list.size(), and nothing caps it.

That is the weakness. SQLite enforces a maximum number of host parameters per statement. Builds before 3.32 default it to 999, and many devices ship such builds. A list of 2500 uuids today produces one statement with 2500 placeholders. That statement fails when it is compiled, so none of the patterns are deleted. The fix belongs in this case and nowhere else. The other kinds bind at most one value per statement, or reuse one statement per row, as kind 2 does.

What I want is for kind 3 to cut the list into consecutive chunks of at most some size, and to give each chunk its own DELETE statement. All of the statements then run inside the single transaction the case already opens. The delete stays atomic, because if any chunk fails, m() is never reached and the finally block still calls i(). That probably rolls the whole delete back, as it does today for the single statement.

The chunk size should be a setting rather than a literal buried in the case. I add a final int field, maxBindArgs, and a public constant, DEFAULT_MAX_BIND_ARGS, set to 999. There is also a four-argument constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so the LedgerDao call site that builds a kind 0 task still compiles and behaves the same. The Context constructor used for kind 6 assigns the default directly. The field is final, so every constructor must set it, even though only kind 3 reads it.

A limit below 1 would make the chunk loop never advance, so the four-argument constructor rejects it with an IllegalArgumentException. This is validation of the new parameter itself, not a general guard. Without it, passing 0 would hang call() forever.

I considered compiling and running each chunk inside the transaction, one at a time. Today, however, the statement is compiled and bound before b() is called, and the "different coroutine context" check runs before any compilation. I keep that order. All chunk statements are compiled and bound first and collected into a list. The transaction is then opened and d() is run on each statement in order. For a list that fits in one chunk, the sequence of calls on the runner and the statement matches today's exactly: a(), the check, g(), the k() bindings, b(), d(), m(), i(). A compile failure still surfaces before the transaction begins, just as it does now.

Building the SQL moves into a small private static helper, deleteSql(int count). It produces the same text the inline StringBuilder produces today, with commas only between placeholders. Only full chunks and the final partial chunk are passed to it, so at most two distinct SQL strings come out of one call. I keep the existing comment about commas and move it to the helper. I also fix the comment that says the statement is compiled on every call, so that it now speaks of one statement per chunk.

For binding, I keep walking the list with a single Iterator, so elements are consumed in list order across chunks. Each chunk binds from index 1 again, because each chunk is its own statement. The elements must still be Strings. A non-String element still throws ClassCastException during binding, before b(), exactly as now.

The empty list is the edge case I want to preserve precisely. Today an empty list yields "DELETE FROM patterns WHERE uuid IN ()", which is compiled, run and committed. I use a do-while loop, so it always runs at least once. With size 0, end is Math.min(0, 0 + maxBindArgs), which is 0. That gives one statement from deleteSql(0), which is "IN ()", with no bindings, and then start equals size and the loop stops. The empty list thus still reaches m() through one statement, as it does today.

Here is a worked example with the default limit. The list ["a", "b", "c"] gives one statement, "DELETE FROM patterns WHERE uuid IN (?,?,?)", with "a", "b", "c" bound at 1, 2 and 3. That is identical to the present output. A list of 2500 uuids currently gives one 2500-placeholder statement. Under the new lines it gives three statements: the first two have 999 placeholders each and the last has 502. They run in that order between b() and m().

With a task built using a limit of 2 and the same three uuids, the first statement is "IN (?,?)", with "a" at 1 and "b" at 2. The second is "IN (?)", with "c" at 1. Both run in one transaction.

Nothing else in the file changes behaviour. Kinds 0, 1, 2, 4 and 5 ignore the new field. The default lookup still casts the argument to Context and reports failures through i3.g_2.N with the target. The class header comment gains a sentence describing the chunking, so the summary of kind 3 stays accurate.

A test should pin down several things. An empty list runs exactly one "IN ()" statement and commits. A list of exactly 999 uuids under the default stays a single statement. A list of 1000 splits into 999 and 1. Bind indices restart at 1 in each chunk, and the values follow list order across chunk boundaries. If the second chunk's d() throws, m() is not called and i() still is. The four-argument constructor should be shown to reject 0 and negative limits. The three-argument constructor should be shown to yield the default of 999.

@@ -4,7 +4,8 @@
  * Kinds 1 to 4 run pooled, batched or freshly compiled statements and return z_2.a. Any other
  * kind, including 6 from the Context constructor, returns a string read from a shared t3.b_2
  * record. Every database branch calls the runner's b() first, m() only after the work returns, and
- * i() in a finally block.
+ * i() in a finally block. Kind 3 splits its uuid list into chunks of at most maxBindArgs, one
+ * DELETE statement per chunk, and runs every chunk inside the same transaction.
  */
 package app.db.generated;
 
@@ -35,10 +36,33 @@
 
     public final Object argument;
 
+    /**
+     * Largest number of bound uuids kind 3 puts into one statement, matching the host parameter
+     * limit of SQLite builds before 3.32.
+     */
+    public static final int DEFAULT_MAX_BIND_ARGS = 999;
+
+    /**
+     * Upper bound on placeholders per DELETE statement in kind 3. Other kinds ignore it.
+     */
+    public final int maxBindArgs;
+
     public DbStatementTask(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_MAX_BIND_ARGS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with maxBindArgs limiting how many uuids kind 3
+     * binds into each statement. It must be at least 1.
+     */
+    public DbStatementTask(Object obj, int i, Object obj2, int maxBindArgs) {
+        if (maxBindArgs < 1) {
+            throw new IllegalArgumentException("maxBindArgs must be at least 1, got " + maxBindArgs);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.maxBindArgs = maxBindArgs;
     }
 
     /**
@@ -46,6 +70,7 @@
      */
     public DbStatementTask(B3.b_2 b, Context context) {
         this.kind = 6;
+        this.maxBindArgs = DEFAULT_MAX_BIND_ARGS;
         this.argument = context;
         this.target = b;
     }
@@ -113,20 +138,9 @@
                     transactionRunner3.i();
                 }
             case 3:
-                // One placeholder per uuid in the list
-                StringBuilder sb = new StringBuilder("DELETE FROM patterns WHERE uuid IN (");
+                // One placeholder per uuid, with at most maxBindArgs uuids per statement
                 List list = (List) this.argument;
                 int size = list.size();
-                // Commas go only between placeholders, so a list of 3 gives IN (?,?,?) and an
-                // empty list gives IN ().
-                for (int i = 0; i < size; i++) {
-                    sb.append("?");
-                    if (i < size - 1) {
-                        sb.append(",");
-                    }
-                }
-                sb.append(")");
-                String sql = sb.toString();
                 PatternDao patternDao2 = (PatternDao) this.target;
                 r_2 transactionRunner4 = patternDao2.database;
                 transactionRunner4.a();
@@ -135,20 +149,30 @@
                 if (!transactionRunner4.f().Q().q() && transactionRunner4.i.get() != null) {
                     throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
                 }
-                // This statement is compiled from sql on every call rather than taken from a pool,
-                // so nothing is released. The elements must be Strings, bound from index 1 in list
-                // order.
-                j_2 statement3 = transactionRunner4.f().Q().g(sql);
+                // One statement per chunk is compiled on every call rather than taken from a pool,
+                // so nothing is released. All chunks are compiled and bound before the transaction
+                // begins. The elements must be Strings, bound in list order from index 1 within
+                // each chunk. An empty list still gives one statement with IN ().
+                List<j_2> statements = new ArrayList<>();
                 Iterator it = list.iterator();
-                int i2 = 1;
-                while (it.hasNext()) {
-                    statement3.k(i2, (String) it.next());
-                    i2++;
-                }
+                int start = 0;
+                do {
+                    int end = Math.min(size, start + this.maxBindArgs);
+                    j_2 statement3 = transactionRunner4.f().Q().g(deleteSql(end - start));
+                    for (int i2 = 1; i2 <= end - start; i2++) {
+                        statement3.k(i2, (String) it.next());
+                    }
+                    statements.add(statement3);
+                    start = end;
+                } while (start < size);
                 r_2 transactionRunner5 = patternDao2.database;
                 transactionRunner5.b();
                 try {
-                    statement3.d();
+                    // Every chunk runs in the same transaction, so a failure in any of them skips
+                    // m() and the finally still calls i().
+                    for (j_2 chunkStatement : statements) {
+                        chunkStatement.d();
+                    }
                     transactionRunner5.m();
                     return z_2.a;
                 } finally {
@@ -218,4 +242,20 @@
                 return utdid;
         }
     }
+
+    /**
+     * Builds the kind 3 DELETE for count uuids. Commas go only between placeholders, so a count
+     * of 3 gives IN (?,?,?) and a count of 0 gives IN ().
+     */
+    private static String deleteSql(int count) {
+        StringBuilder sb = new StringBuilder("DELETE FROM patterns WHERE uuid IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
